In the offer's more-info mapping, the rows for offer date, start date, end date, weekly payment and manual time each spell out the same label lookup and row construction. The milestone rows come from a separate construct with one `it` hidden inside another. What differs between rows, their label, value and condition, is hard to pick out, and any change to how a row is made has to be repeated five times. Please rewrite the section so that the shared part is stated once and each row shows only what is its own. Rows, texts, order and failures must stay as they are.

The mapping fills a local list inside an `apply` block and then hands that list to the view model. Five of its rows have the same shape: a `MoreInfoItemViewModel` whose first argument is `resources.getString` of some label and whose second argument is a text. That shape is written out in full for the offer date, the start date, the end date, the weekly payment and the manual-time flag. The milestones follow at the end and are built differently.

The cost is mostly in reading and in later change. Three facts matter for each row: which label it has, which text it shows, and when it appears. At present these sit inside three lines of construction that are the same every time, so I have to compare the blocks closely to see that they differ only in a resource id and a value. If the way a label-and-value row is made ever changes, five places have to change together, and nothing in the code ties them to each other.

I want one small private helper that appends a label-and-value row to the list being built. It takes the id of the label and the finished value text, looks the label up and adds the item. Writing it as an extension on `MutableList<ViewModel>` suits the existing `apply` block, because the rows can call it just as they call `add` today. Each row then comes down to its condition, its label id and its value.

I considered turning the section into a table of label and value pairs that a loop walks through. That reads well for the three dates, but the weekly payment also depends on `isFixedType`, and the manual-time row turns a flag into text through `yesNoText`. A table would need lambdas or nullable entries to carry those rules, which is more machinery than five rows deserve. A separate function per row would spread the order over several places, while the order is easiest to check when the rows stand one below another. I therefore keep the block and its sequence and take out only the construction.

The helper should not decide whether a row is present. It would be tempting to let it accept a nullable text and skip the row when there is none, but that would change what happens today. A missing start date is skipped by `?.let`, whereas a start date that exists but has no display text throws at `displayValue!!`. The existing comment describes that difference deliberately, so I keep both the `!!` at each row and the comment. The helper's value parameter is a plain non-null `String`, which leaves the decision with the row.

There is one small shift in evaluation. Today the label is looked up before `displayValue!!` is checked, because it is the first constructor argument. With the helper, the value is an argument of the call, so it is checked first and the label is looked up afterwards. For a date without display text the same null failure still comes out of the mapping; the only difference is that its label is no longer fetched beforehand. I see no effect on the result, since fetching a string resource is probably free of side effects.

The milestones need a different treatment, because their rows are not label-and-value items and come from `milestoneViewModel`. The current line uses `withIndex().map` inside a `let`, so the inner `it` hides the outer one and the reader has to work out that `it.index` belongs to the indexed value. `forEachIndexed` gives the position and the milestone their own names and adds each row directly, like the rest of the block. Positions still start at 0 and the order is that of the list. An absent list and an empty one both still add nothing. The comment mentions `withIndex`, so it has to be reworded, but the fact it records about the third milestone stays.

Take an offer with offer date "1 Mar", start date "5 Mar", no end date and three milestones, with the weekly payment and manual-time values absent. The present lines give the offer date row, the start date row, and then milestone rows built with indexes 0, 1 and 2. The new lines give the same five rows in the same order: the end date `?.let` does not run, and `forEachIndexed` passes 0, 1 and 2. If the start date is present but its display value is null, both forms throw while the local list is still being built, before `viewModel.items.clear()` is reached, so the view model keeps the items it had.

Nothing outside this class should need to change. The offer details mapper calls `map` with the offer details and the more-info view model, and the generated factory passes the milestone mapper and the resources to the constructor; both signatures stay the same. The helper is private, so it adds nothing for other code to depend on.

A test should pin the full row sequence for an offer with every value set and a non-fixed job type, including the label and text of each row, since a swapped resource id is the likeliest slip in a rewrite like this. A second case should leave out the optional values and expect only the offer date row. A third should give a present end date no display text and expect the failure with the old items intact. For milestones, three entries should come out in list order with numbers 1 to 3.

@@ -33,50 +33,47 @@
     // Built completely before the view model's list is replaced
     val items = mutableListOf<ViewModel>().apply {
       // Offer Date
-      add(MoreInfoItemViewModel(
-          resources.getString(R.string.offers_details_offer_date),
-          model.offerDate.displayValue!!))
+      addItem(R.string.offers_details_offer_date, model.offerDate.displayValue!!)
 
       // Start date
-      model.startDate?.let {
-        // Each displayValue!! throws when a present date has no display value, so a missing date
-        // is skipped but a date without display text fails the whole mapping.
-        add(MoreInfoItemViewModel(
-            resources.getString(R.string.offers_details_start_date),
-            it.displayValue!!))
-      }
+      // Each displayValue!! throws when a present date has no display value, so a missing date is
+      // skipped but a date without display text fails the whole mapping.
+      model.startDate?.let { addItem(R.string.offers_details_start_date, it.displayValue!!) }
 
       // End date
-      model.endDate?.let {
-        add(MoreInfoItemViewModel(
-            resources.getString(R.string.offers_details_end_date),
-            it.displayValue!!))
-      }
+      model.endDate?.let { addItem(R.string.offers_details_end_date, it.displayValue!!) }
 
       // Weekly payment
       if (!isFixedType) {
         model.weeklyPayment?.let {
-          add(MoreInfoItemViewModel(
-              resources.getString(R.string.offers_details_weekly_payment),
-              it.displayValue!!))
+          addItem(R.string.offers_details_weekly_payment, it.displayValue!!)
         }
       }
 
       // Manual time allowed
       model.manualTimeAllowed?.let {
-        add(MoreInfoItemViewModel(
-            resources.getString(R.string.offers_details_manual_time_allowed),
-            yesNoText(it)))
+        addItem(R.string.offers_details_manual_time_allowed, yesNoText(it))
       }
 
-      model.milestones?.let {
-        // withIndex keeps each milestone's list position, so the third milestone (index 2) gets
+      // Milestones
+      model.milestones?.forEachIndexed { index, milestone ->
+        // The index is the milestone's list position, so the third milestone (index 2) gets
         // description number 3.
-        addAll(it.withIndex().map { milestoneViewModel(it.index, it.value) })
+        add(milestoneViewModel(index, milestone))
       }
     }
     viewModel.items.clear()
     viewModel.items.addAll(items)
+  }
+
+  /**
+   * Appends one label-and-value row to the end of the list.
+   *
+   * The caller decides whether the row is present at all and which text stands for its value.
+   * The label is looked up here, so the caller passes only the id of its string resource.
+   */
+  private fun MutableList<ViewModel>.addItem(labelId: Int, value: String) {
+    add(MoreInfoItemViewModel(resources.getString(labelId), value))
   }
 
   /**
